When the HUD is requested with specific options while playback is not resumed, the request is honoured on resume but its options are lost, and the HUD appears with default settings. A postponed HUD should appear exactly as it was asked for, including whether it gets a resume action and a timeline.

The two-argument showHUD accepts skipActionCall and timeLineVisible, but when isResumed() is false it only sets mHudWhenResume and returns. Later onResume sees that flag and calls showHUD() without arguments, so whatever the caller chose is replaced by the defaults. The existing comment admits as much: the flags passed in are dropped. The same call therefore gives a different HUD depending only on whether it arrives before or after resume.

I want the postponed request to carry its options. Two fields beside mHudWhenResume, mHudSkipActionCall and mHudTimeLineVisible, are written in the branch that defers, and onResume hands them to the two-argument showHUD. A postponed Runnable would also work, but plain fields match how this class already carries intent across to onResume. Refusing the request while not resumed would lose the postponement itself, which is worth keeping.

Take showHUD(true, false) while not resumed. Under the present lines onResume calls showHUD(), whose defaults are probably false and true, so the HUD gets a resume intent and a timeline that the caller declined. Under the new lines onResume calls showHUD(true, false). A postponed showHUD() should look as it does now, since its defaults presumably pass through the same two-argument method and get stored like any other values. If several requests arrive before resume, the last one wins as a whole, because both options are overwritten together.

The fields need no initial value of their own, as they are read only when mHudWhenResume is set, and the deferring branch writes all three. The order in onResume stays: a waiting HUD still comes before mPlayWhenResume and play(). PlayerController drives onResume and onPause on this object and needs no adjustment. A test should defer a request with true and false, resume, and check that the HUD receives no intent and a hidden timeline; a second should defer two differing requests and expect the later options.

@@ -80,6 +80,12 @@
      * resuming playback.
      */
     private boolean mHudWhenResume;
+    /**
+     * Options of the latest deferred HUD request, valid only while mHudWhenResume is set; onResume
+     * passes them on when it shows the HUD.
+     */
+    private boolean mHudSkipActionCall;
+    private boolean mHudTimeLineVisible;
     private boolean mHudAvailable = true;
     /**
      * Set by onPause if the player was playing or preparing, by showHUD, or by restored state;
@@ -266,10 +272,12 @@
     }
 
     public void showHUD(boolean skipActionCall, boolean timeLineVisible) {
-        // Not resumed: only the request is remembered, and onResume calls showHUD() with defaults,
-        // so the flags passed here are dropped.
+        // Not resumed: the request is remembered together with its options, and onResume repeats it
+        // with them. A later request replaces an earlier one.
         if (!isResumed()) {
             mHudWhenResume = true;
+            mHudSkipActionCall = skipActionCall;
+            mHudTimeLineVisible = timeLineVisible;
             return;
         }
 
@@ -376,7 +384,7 @@
         // A deferred HUD request takes precedence over auto-play, and showHUD keeps
         // mPlayWhenResume set.
         if (mHudWhenResume) {
-            showHUD();
+            showHUD(mHudSkipActionCall, mHudTimeLineVisible);
         } else if (mPlayWhenResume) {
             mPlayWhenResume = false;
             play();
